RankingDescView does more work than its content calls for. It builds its icon and text views even for a ranking that has no description, where the strip is only hidden. It also sets the text again on every display call, even when the description is the one already in place, so the text is laid out anew for nothing. A strip with no description should cost almost nothing, and displaying an unchanged description again should not touch the text. Until a first description arrives, the strip may be empty, without its icon. Otherwise, what users see after display must stay as it is.

The strip has two costs that do not depend on whether there is anything new to show. The first is at construction: init creates an AppCompatImageView and an AppCompatTextView and adds both. The second is in display, which assigns descView.text each time a description is present. Rankings are probably bound repeatedly as the user moves between them, so display and construction are the two places where this view can waste time on the main thread.

The construction cost is wasted outright when the ranking has no description. In that case display only sets isVisible to false, and the two children sit in a hidden parent without ever being measured for the user. An AppCompatTextView is not a cheap object: it reads style attributes and sets up its tint and text helpers. The need for the children is known only once display receives a non-empty desc, so that is the moment to build them.

The cost in display comes from TextView itself. Its setter does not compare the new text with the old one. It drops the current text layout and builds another, or requests a layout pass, even for an equal string. A refresh that delivers the same ranking again therefore pays for line breaking of a text that is already on screen. A comparison in front of the assignment avoids that.

For the deferred construction I turn descView into a lazy property backed by a private buildContent function, which holds the present construction code and returns the text view. The alternative is a nullable field with a check in display, but that spreads the built-or-not question over the callers of the field, whereas lazy keeps the type a plain TextView. I choose LazyThreadSafetyMode.NONE because views are touched only on the main thread and a lock would serve no one. Orientation and background stay in init, since they belong to the strip itself and are cheap.

For the comparison I keep the last assigned description in its own field, shownDesc, and do not read descView.text back. Reading it back would force the lazy property and would build the children just to ask a question. It is also less dependable, because a TextView may hold a processed copy of what it was given, and such a copy need not equal the original string. After construction only display writes the text, so the field and the view cannot drift apart. I type it as CharSequence?, which matches what the text setter accepts.

Take a new view that receives an empty desc. Today the two children already exist from init and the strip becomes hidden. With the new code the else branch still hides the strip, but descView is never read, so childCount is 0. Now take "Top sellers" displayed twice on one view. Today both calls assign the text. With the new code the first call finds shownDesc null, builds the children, assigns the text and records it; the second call finds the two equal and assigns nothing.

Hiding and showing again needs care. For the sequence "Top sellers", "", "Top sellers", the middle call hides the strip and leaves shownDesc alone, which is right because the text view still holds the string. The third call must make the strip visible again although the text is unchanged, so isVisible = true stays outside the comparison. If the sequence ends in "New releases" instead, the comparison fails and the text is replaced as before. A desc of " " still counts as a description, so it builds the children and is shown, just as it is now.

One difference can be noticed from outside. Between construction and the first description, the strip has no children, where today it already holds the icon beside the text view. With a wrapped height it takes up no room apart from any padding, and with a fixed height it shows only its grey background. I consider that acceptable, since an icon without text tells the user nothing. Any code elsewhere that looks up the children straight after construction would be affected; that is unlikely but still has to be checked. The header comment says the children are built in init, so it has to change too.

Tests should pin down the child count: 0 after construction, still 0 after an empty desc, and 2 after the first non-empty one, with no growth on later calls. They should also check that the hide-and-show sequence ends visible with the right text, and that a different description replaces the old one. To prove that an unchanged description is left alone, a TextWatcher on the text child can count changes across two equal calls and expect none from the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking's description as a horizontal strip with a light grey background, an icon and
- * text limited to two lines. The child views are built once in init. Only the text changes
- * afterwards. display(RankingUIData) sets that text or hides the whole strip.
+ * text limited to two lines. The child views are built once, when the first non-empty description
+ * arrives, so a strip that never gets one stays without children. Only the text changes
+ * afterwards. display(RankingUIData) sets that text if it differs from the one already set, or
+ * hides the whole strip.
  */
 package com.priritia.sonkwoandroid.home.ranking.v2.kit
 
@@ -28,15 +30,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field so that display can change the text after construction.
+     * Built on first access, together with the icon. Only display reads it, and only when there is
+     * a new text to set, so a ranking without a description costs no child views.
      */
-    private val descView: TextView
+    private val descView: TextView by lazy(LazyThreadSafetyMode.NONE) { buildContent() }
+
+    /**
+     * The description descView currently holds, or null as long as none has been set. Hiding the
+     * strip does not reset it, because descView keeps its text while hidden.
+     *
+     * Compared instead of descView.text, since reading that would build the child views.
+     */
+    private var shownDesc: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
 
         background = ColorDrawable(resources.getCompatColor(R.color.color_F5F5F5))
+    }
 
+    /**
+     * Creates the icon and the text view and adds both to the strip. Runs at most once per view,
+     * through descView.
+     *
+     * @return the text view that shows the description
+     */
+    private fun buildContent(): TextView {
         val iconView = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams()
@@ -45,7 +64,7 @@
             updateMargins(start = 10.dp.toInt(), top = 5.dp.toInt(), end = 5.dp.toInt())
         }
 
-        descView = AppCompatTextView(context).apply {
+        val textView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams(true)
             includeFontPadding = false
@@ -59,11 +78,14 @@
         }
 
         addView(iconView)
-        addView(descView)
+        addView(textView)
+        return textView
     }
 
     /**
-     * Can be called again for a different ranking on the same view.
+     * Can be called again for a different ranking on the same view. The first call with a
+     * description builds the child views. A call with the description that is already set only
+     * makes sure that the strip is visible.
      */
     fun display(ranking: RankingUIData) {
         // ifEmpty turns only "" into null. A whitespace-only desc such as " " is still shown,
@@ -74,7 +96,12 @@
             // hid this view. Without this step, later rankings that do have a description would
             // stay hidden.
             isVisible = true
-            descView.text = desc
+            // TextView lays its text out again on every assignment, even for an equal text, so an
+            // unchanged desc is not assigned a second time.
+            if (desc != shownDesc) {
+                descView.text = desc
+                shownDesc = desc
+            }
         } else {
             isVisible = false
         }
